Code that builds a form field itself, instead of parsing one, can only get an empty element: nothing lets it supply the type, default, maximum length or format. It should be possible to create a field with any combination of these, so that generated documents can carry them.

There are two ways to fill the four typed fields today, and one of them fills nothing. The header comment describes values being read from child elements, and the no-argument constructor says plainly that all fields stay null and the instance writes an element with no children. Existing callers construct the object from a reader and later call writeElement on it, which suits a round trip. A caller that starts without markup has only the empty form.

I add a constructor that takes the four parts in the order the header comment gives: type, default, maxLength, format. Setters would also work, but they would make parsed instances mutable as well, and nothing here asks for that. I keep the parameters as the existing element types instead of raw strings and numbers, because how those classes turn a plain value into one of their instances is their own concern. Whether each of them can be built conveniently without a reader still has to be checked.

Any argument may be null, meaning that child is left out, which matches the header's rule that only the set ones are written. With the present code, new FormFieldData() gives an element with no children, and there is no counterpart that carries a default. With the new constructor, passing null, a default value, a maxLength and null yields an element holding default followed by maxLength. Passing four nulls yields the same empty element as the no-argument form, which stays as it is, so its comment remains true.

The header comment has to change too, since reading is no longer the only source of the values. A test should build a field with all four parts and check that each child appears once, in the fixed order and under the w prefix. It should use different text for the default and the format: both parameters are WordValueElement, so the compiler would not catch a swap. A second case with some nulls should confirm that the missing children are omitted.

@@ -1,6 +1,7 @@
 /*
- * Reads up to four child elements (type, default, maxLength, format) into typed fields. It writes
- * back the ones that are set, under the w prefix and in that fixed order.
+ * Holds up to four child elements (type, default, maxLength, format) in typed fields, either read
+ * from markup or passed in ready-made. It writes the ones that are set, under the w prefix and in
+ * that fixed order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -51,6 +52,18 @@
     public FormFieldData() {
     }
 
+    /**
+     * Builds the element from ready-made children instead of markup. A null argument leaves that
+     * child out of the output.
+     */
+    public FormFieldData(NumericValue type, WordValueElement defaultValue, ValueElement9 maxLength,
+                         WordValueElement format) {
+        this.type = type;
+        this.defaultValue = defaultValue;
+        this.maxLength = maxLength;
+        this.format = format;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         // Null fields are skipped, so the output holds only the children that are set.
